The typed toasts and the icon toasts each carry their own copy of the same routine: cancel the toast that is still up, inflate the layout, fill in the text, then build and show the new toast. Only the icon handling really differs. A change to duration, layout or cancelling has to be made twice, and missing one copy would make the two kinds of toast drift apart. Please have that routine live in one place. This is a cleanup only: every existing call must compile as before and show the same toast, with the same icon, position and replacement behaviour.

showIconToastAt is almost entirely a second copy of showTypedToastAtPosition. It cancels currentToast when there is one, gets an inflater from the application context, inflates R.layout.layout_toast with no parent, sets the text on R.id.tv_toast, and then creates a Toast, gives it the view, a short duration and a gravity, and shows it. Its own comment admits as much by calling itself the same steps as the typed method. The parts that are its own are the two lines that put resId on the image view and make it visible, and the fixed zero offsets.

The copies matter because both methods write to the same static currentToast. The rule that a new message replaces the old one holds only while every path cancels before it assigns. With two copies, somebody who adjusts the cancelling or the layout in one of them leaves the other behind, and the result would be two toast styles that behave slightly differently for no reason a reader could find. The explanatory comments on cancelling and on the null parent also sit in the typed copy only.

The icon has to be chosen between inflation and display, so the shared work falls naturally into two halves. I want prepareToastView to cancel the held toast and return a freshly inflated view, and showToastView to take that view with the text, gravity and offsets and do the rest. Each public method then reads as prepare, set the icon, show. The existing body of the typed method already has this order, so its lines can mostly stay where they are and simply belong to the two helpers.

The tempting alternative is a single method taking a drawable id, with 0 meaning no icon. I don't want that, because showIconToastAt today passes whatever it gets to setImageResource and always sets the view to VISIBLE. An id of 0 would therefore go from a visible image view without a drawable to a hidden one, which is a different result. Having showIconToastAt call the typed method doesn't fit either, since an ImageType carries no drawable id. Leaving the icon step in each caller avoids both problems, and the switch on imageType needs no change.

Take showIconToastAt(R.drawable.history_icon_toast_follow, "abc", Gravity.CENTER) while another toast is up. Under the present lines the old toast is cancelled, the layout is inflated, the icon is set and made visible, the text becomes "abc", and a LENGTH_SHORT toast is shown at the centre with offsets 0 and 0. Under the new lines prepareToastView does the cancelling and inflating, the same two icon lines run, and showToastView receives "abc", Gravity.CENTER, 0 and 0. The sequence of calls is the same. For showTypedToastAtPosition with NONE, "abc", Gravity.CENTER, 10 and 20, the image view is still set to GONE in the switch, and 10 and 20 are handed on as xOffset and yOffset.

The order within each call is worth preserving exactly. Cancelling still comes before inflation, and the text is still set after the icon, so if a bad drawable id makes setImageResource throw, the earlier toast is already cancelled and no new one has been assigned, as now. When currentToast is null, on the first call, the check moves along with the cancel and nothing is cancelled.

Both helpers can be private, so the public surface doesn't grow. The signatures of showTypedToastAtPosition and showIconToastAt remain as they are, which matters because Java and Kotlin code across the app calls this class, for instance with ImageType.EXCLAMATION or with a drawable for the points hints. Two comments do become false: the class comment says showIconToastAt repeats the same steps, and the method comment says the same, so both need rewording.

A test should pin down the behaviour the two paths share: showing an icon toast after a typed one cancels the first and leaves currentToast pointing at the second, and the same the other way round. It should also check that the icon path leaves the image view visible, that NONE leaves it gone, and that non-zero offsets given to showTypedToastAtPosition reach the toast. That probably needs an Android-aware test environment, because inflation and Toast are both involved.

@@ -1,8 +1,8 @@
 /*
  * Shows short custom toasts built from one inflated layout that holds an optional icon and a line
  * of text, always using the application context. Every text variant passes through
- * showTypedToastAtPosition, while showIconToastAt repeats the same steps with a drawable chosen by
- * the caller. Both share the static currentToast: each call cancels the toast held there before
+ * showTypedToastAtPosition, while showIconToastAt puts a drawable chosen by the caller on the same
+ * view. Both share the static currentToast: each call cancels the toast held there before
  * creating and showing a new one, so only the latest message stays on screen.
  */
 package com.brimemex.dls.marble.ahcommon.util;
@@ -66,9 +66,11 @@
         showTypedToastAtPosition(imageType, str, gravity, 0, 0);
     }
 
-    public static void showTypedToastAtPosition(final ImageType imageType, final String str,
-                                                final int gravity,
-                                                final int xOffset, final int yOffset) {
+    /**
+     * Cancels the toast still held in currentToast and inflates a fresh view for the next one; the
+     * caller sets the icon before passing the view to showToastView.
+     */
+    private static View prepareToastView() {
         // Cancelling the previous toast lets the new one replace it at once instead of waiting
         // behind it.
         if (currentToast != null) {
@@ -77,7 +79,13 @@
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
         // Inflated with no parent because the view is handed to the Toast rather than attached to
         // a view hierarchy.
-        View v = inflater.inflate(R.layout.layout_toast, null);
+        return inflater.inflate(R.layout.layout_toast, null);
+    }
+
+    public static void showTypedToastAtPosition(final ImageType imageType, final String str,
+                                                final int gravity,
+                                                final int xOffset, final int yOffset) {
+        View v = prepareToastView();
         ImageView imageView = v.findViewById(R.id.img_toast);
         switch (imageType) {
             case NONE:
@@ -92,6 +100,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 break;
         }
+        showToastView(v, str, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Sets the text on a view from prepareToastView and shows it as the new currentToast.
+     */
+    private static void showToastView(final View v, final String str, final int gravity,
+                                      final int xOffset, final int yOffset) {
         TextView textView = v.findViewById(R.id.tv_toast);
         textView.setText(str);
         currentToast = new Toast(MyApplication.getContext());
@@ -114,25 +130,14 @@
     }
 
     /**
-     * Same steps as showTypedToastAtPosition, but the icon is always shown with the given drawable
-     * and both offsets are fixed at zero.
+     * Shows the text with the given drawable, which is always visible; both offsets are fixed at
+     * zero.
      */
     public static void showIconToastAt(@DrawableRes int resId, final String str, final int gravity) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
-        View v = inflater.inflate(R.layout.layout_toast, null);
+        View v = prepareToastView();
         ImageView imageView = v.findViewById(R.id.img_toast);
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
-
-        TextView textView = v.findViewById(R.id.tv_toast);
-        textView.setText(str);
-        currentToast = new Toast(MyApplication.getContext());
-        currentToast.setView(v);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(gravity, 0, 0);
-        currentToast.show();
+        showToastView(v, str, gravity, 0, 0);
     }
 }
